In the notebook table code, the rule for which entries of a model's type count as properties is spelled out twice: once where the columns are built and once where each row is filled. Both places use an index loop with a type test and a cast. Filling a cell is just as roundabout: the same column lookup and negative-index check is written three times, and one of them does the lookup twice. State each rule once so that columns and cells cannot drift apart. The table must show the same columns, order and values as today.

The table's columns and the contents of its rows both depend on the same question: which entries of a USMType are properties? Today the code answers it separately in each place. The column code walks the type by index, fetches each entry as a plain Object, tests it with instanceof, casts it and adds its ID to attrList. The row code does the same walk again, nested inside the loop over sheets, before it gets to the part that matters, which is reading a value from the sheet.

Nothing is wrong with the results at the moment, because the two walks agree. The weakness is that they agree only by being kept alike by hand. If someone changes the selection on the column side and forgets the row side, the bounds check on the column index hides the mistake: a property without a column is silently not stored, and a column whose property is not visited simply stays empty. No exception would point at the cause.

The second awkward idiom is the cell assignment. Three times the code asks acm for a column index, checks that it is not negative, and calls setAt on the row. The variable colIndex is declared for the name, reused for the type name and reused again inside the property loop. In the MTYPE_NAME case the code stores the index in colIndex, checks it, and then calls getColumnIndex a second time for the actual setAt. That is harmless, but it makes a reader stop and look for a reason that is not there.

I want one small private method that returns the PropertyInfo entries of a type in type order, and another that puts a value into a row under an attribute ID. With those, the column code becomes a plain for-each that collects IDs, and the row code says directly what it does: set the name, set the type, then set each property value the sheet has. Both methods can be static, since they need nothing beyond their arguments.

An alternative is to drive the row code from attrList, or to keep the list of properties in a field when the columns are built. I prefer not to. IDs alone are not enough, because the sheet is asked for a property by name, and a field would add state that has to be kept in step with the table model. Deriving the list from the type in both places through the same method gives the same guarantee without any new state.

In the row code I build the list once, just before the loop over the sheets, rather than inside it. The type does not depend on the sheet, so there is no reason to repeat the walk for each one. The position after the early return also matters: with no notebook data the method still leaves before it touches the type's entries. A null type would now fail there even for a notebook without sheets, but the columns are probably built from the same type lookup, so a table should not exist in that case.

Take a type with three entries: a PropertyInfo with ID 10, some other object, and a PropertyInfo with ID 12. The present column loop skips the middle entry and leaves attrList holding 10 and 12. The new method returns the two PropertyInfo objects in that order, and the for-each adds 10 and then 12, so the list is identical. On the row side, a sheet that has a value "x" for the first property and nothing for the second gets "x" in the column of ID 10 and no assignment for ID 12, under both the present lines and the new ones.

The cell rule needs the same care with negative indexes. If acm returns -1 for MODEL_NAME, the present code skips setAt, and so does the new method, because it keeps the check for colIndex >= 0. If the index is 0, the first column, the value is stored in both. The one small difference is that shd.getName() and shd.getType() are now read even when their column is absent, since they are passed as arguments; they look like plain getters, so I expect no effect from that.

Null values deserve attention, because the present code treats them in two ways. A null sheet name is passed on to setAt when the column exists, while a property whose value is null is never stored. I keep the null test in the property loop and leave it out of the shared method, so that neither case changes. The order of assignments stays too: name, type name, then the properties, so a property that shares one of those two IDs still has the last word.

A test should pin down the pairing of columns and cells. I would use a type that mixes properties with another kind of entry, and a notebook with one matching sheet that has one property set, one null and one missing. It should check the column order, the stored value in its own column and the two empty cells, and then repeat the case with a table that lacks the name column. The new methods are private, so nothing changes for code that uses the panel.

@@ -325,15 +325,8 @@
             // Each PropertyInfo in the type becomes a column, in type order; other entries of the
             // type are skipped.
             List<Integer> attrList = new ArrayList<Integer>();
-            for (int iProp = 0; iProp < type.size(); iProp++)
-            {
-                Object attr = type.getAt(iProp);
-                if (attr instanceof PropertyInfo)
-                {
-                    PropertyInfo propInfo = (PropertyInfo) attr;
-                    attrList.add(propInfo.getId());
-                }
-            }
+            for (PropertyInfo propInfo : getTypeProperties(type))
+                attrList.add(propInfo.getId());
 
             // The model starts with no rows; rows arrive only through populateTable.
             m_tableModel = new DefaultAttributeTableModel(attrList, new ArrayList());
@@ -380,6 +373,21 @@
     }
 
     /**
+     * Picks the PropertyInfo entries out of a type, in type order; its other entries are skipped.
+     */
+    private static List<PropertyInfo> getTypeProperties (USMType type)
+    {
+        List<PropertyInfo> properties = new ArrayList<PropertyInfo>();
+        for (int iProp = 0; iProp < type.size(); iProp++)
+        {
+            Object attr = type.getAt(iProp);
+            if (attr instanceof PropertyInfo)
+                properties.add((PropertyInfo) attr);
+        }
+        return properties;
+    }
+
+    /**
      * Only the first call with visible set to true fetches the notebook and registers this panel
      * with the window bus. The flag is cleared first, so hiding and showing the panel again does
      * neither.
@@ -398,6 +406,17 @@
             WindowBus bus = WindowBus.getBus(null);
             bus.registerMessageListener(this);
         }
+    }
+
+    /**
+     * Stores a value in the column of the given attribute. A negative index means the attribute is
+     * not one of the table's columns, so the row is left as it is.
+     */
+    private static void setCell (ObjectRowList row, AttributeColumnMap acm, int iAttrID, Object value)
+    {
+        int colIndex = acm.getColumnIndex(iAttrID);
+        if (colIndex >= 0)
+            row.setAt(colIndex, value);
     }
 
     /**
@@ -432,6 +451,7 @@
                 return;
             }
 
+            List<PropertyInfo> properties = getTypeProperties(type);
             for (SheetData shd : nbData)
             {
                 // For example, with the model's type tag "Router", a sheet of type "Port" is
@@ -442,33 +462,17 @@
                 // The sheet ID serves as the row's key.
                 ObjectRowList row = new ObjectRowList(shd.getId());
 
-                // A negative index means the attribute is not one of the table's columns, so that
-                // cell is left unset.
-                int colIndex = acm.getColumnIndex(AttributeID.MODEL_NAME);
-                if (colIndex >= 0)
-                    row.setAt(colIndex, shd.getName());
-
-                colIndex = acm.getColumnIndex(AttributeID.MTYPE_NAME);
-                if (colIndex >= 0)
-                    row.setAt(acm.getColumnIndex(AttributeID.MTYPE_NAME), shd.getType());
+                setCell(row, acm, AttributeID.MODEL_NAME, shd.getName());
+                setCell(row, acm, AttributeID.MTYPE_NAME, shd.getType());
 
                 // Each property value is looked up on the sheet by property name and stored in the
                 // column for that property's ID. A missing property or a null value leaves its
                 // cell empty.
-                for (int iProp = 0; iProp < type.size(); iProp++)
+                for (PropertyInfo pi : properties)
                 {
-                    Object attr = type.getAt(iProp);
-                    if (attr instanceof PropertyInfo)
-                    {
-                        PropertyInfo pi = (PropertyInfo) attr;
-                        PropertyData<?> pd = shd.getProperty(pi.getName());
-                        if ((null != pd) && (null != pd.getValue()))
-                        {
-                            colIndex = acm.getColumnIndex(pi.getId());
-                            if (colIndex >= 0)
-                                row.setAt(colIndex, pd.getValue());
-                        }
-                    }
+                    PropertyData<?> pd = shd.getProperty(pi.getName());
+                    if ((null != pd) && (null != pd.getValue()))
+                        setCell(row, acm, pi.getId(), pd.getValue());
                 }
 
                 rowList.add(row);
